A file item in the chat list does not tell the user whether the file is still being sent. The item looks up the upload that is running for a message in the sending state, but it drops the result, so the layout has nothing to bind to. Please let the item expose a send status that separates three cases: not sending, sending with a running upload, and sending with no upload running. The status must also be updatable while the item stays in the list, without disturbing its name, icon, size or read mark.

The gap sits in setSendFileStatus. When item.messageSendState equals 1, the method fetches the entry for item.message_id from uploadingFileMap, casts it to UploadFileWrapper? and stores it in the local currentUploadingFileWrapper. Nothing reads that local, so the method ends without any visible effect. For every other value of messageSendState it does nothing at all. Avatar, icon, name and size each reach the layout through an ObservableField, but the send status has no such field.

The lookup already holds the information that a user would want. A message in state 1 with an entry in the map has an upload in progress. A message in state 1 without an entry is marked as sending although no upload is registered for it. This second case probably arises when the upload is still queued, or when the process was restarted in the middle of a send. A spinner that treats both cases alike would promise progress that may not be happening, so I want to keep them apart.

I add one field, obsSendStatus, which holds one of three Int constants: SEND_STATUS_IDLE, SEND_STATUS_UPLOADING and SEND_STATUS_WAITING. Two Boolean fields, one for sending and one for uploading, would be slightly shorter to bind. They would also allow the meaningless combination of uploading but not sending, and an observer could see one of them updated before the other. A single value rules out both problems. ObservableField<Int> is already the type of obsfileIcon, so the style stays consistent, and the const values can be compared in a binding expression.

I considered exposing the UploadFileWrapper itself, or a percentage taken from it. Here the wrapper is only looked up and cast, and I do not want to build on members of it that I would first have to check. Whether an entry is present is enough for the three cases. A progress value can be added later without changing the meaning of the status.

Computing the status only in the constructor would not be enough. A file name or size is settled by the time the item is built, whereas a send normally finishes while the item is on screen. The item would then report an upload long after it had ended. I therefore keep the message in a private mMessage property and add a public refreshSendStatus method, which runs setSendFileStatus again on that message.

The refresh deliberately covers the status and nothing else. The header comment explains that the icon must be chosen before setFileName strips ".zip" from the message's name. If I repeated the whole setup, a zipped folder named "docs.zip" would by then be called "docs", and the icon would be derived from a name without an extension. Repeating the setup would also mark the message read again. The header says that the constructor computes everything once, so I correct that sentence and name the one exception.

Take a message with messageSendState 1 whose message_id has an entry in uploadingFileMap. The present lines find the wrapper and discard it; the new lines set obsSendStatus to SEND_STATUS_UPLOADING, which is 1. If the entry is missing, the present lines end up with a null local and again no effect, while the new lines set SEND_STATUS_WAITING, which is 2. For a message with messageSendState 2, the present lines skip the block, and the new lines set SEND_STATUS_IDLE, which is 0. If the first message later moves from state 1 to state 2, a call to refreshSendStatus takes the field from 1 to 0.

The status numbers are separate from the values of messageSendState, even though 1 occurs in both. To prevent confusion I give the raw sending value its own private constant, MESSAGE_STATE_SENDING, and compare against that. I do not interpret the other raw values. In particular, SEND_STATUS_IDLE means only that the message is not in the sending state, so it must not be read as proof of delivery. The comment on the field says so, because a failed send would land there too.

The constructor parameters stay as they are, so NewConversationViewModel can go on creating the item with itself, the message, the activity and the message list. The map is still consulted only for messages in the sending state. Two things remain for other code: the layout has to bind the new field, and whoever learns about a changed send state has to call refreshSendStatus. The refresh reads the same message object that the item was built from. If the list swaps in a new object for the same message, the item has to be rebuilt instead, and that still has to be checked on the calling side.

A test should pin down the three results: state 1 with an entry, state 1 without one, and any other state. It should also change the state of a message after construction, call refreshSendStatus and expect the new status. Finally, it should use a folder message named "docs.zip" and assert that obsfileIcon and obsfileName hold the same values before and after the refresh, since that is the case a broader refresh would break.

@@ -1,7 +1,9 @@
 /*
  * Fills the observable fields for one sent file message in the chat list: the user's own avatar, a
- * file icon, the display name and a size label. The constructor computes everything once, reading
- * fields from the given message. It also marks the message read through ConversationUtils. The
+ * file icon, the display name, a size label and a send status. The constructor computes everything
+ * once, reading fields from the given message. Only the send status can be computed again later,
+ * through refreshSendStatus, because it changes while the item is in the list. The constructor
+ * also marks the message read through ConversationUtils. The
  * order of the calls matters: the icon is chosen before setFileName can strip ".zip" from the
  * message's name, so a zipped folder still gets the icon for a .zip file.
  */
@@ -35,6 +37,15 @@
 
     var obsfileSize = ObservableField<String>()//文件大小
 
+    /**
+     * 发送状态
+     * One of the SEND_STATUS_ constants. SEND_STATUS_IDLE only says that the message is not in the
+     * sending state; it does not say that the message was delivered.
+     */
+    var obsSendStatus = ObservableField<Int>(SEND_STATUS_IDLE)
+
+    private val mMessage: ConversationMessage = message
+
     var mActivity: Activity = activity
 
 
@@ -57,17 +68,37 @@
         Log.e("[position]", "viewModel.observableListChat" +viewModel.observableListChat.size)
     }
 
+    /**
+     * 刷新发送状态
+     * Call this when the send state of the message or its upload has changed. The name, icon, size
+     * and read mark are left alone: setFileName may have cut ".zip" off the name already, so the
+     * icon could not be chosen correctly a second time.
+     */
+    fun refreshSendStatus() {
+        setSendFileStatus(mMessage)
+    }
+
     private fun setUnreadMessage(item: ConversationMessage) {
         ConversationUtils.getInstance()?.setMessageUnread(item, mActivity)
     }
 
+    /**
+     * 设置发送文件的状态
+     * @param item
+     */
     private fun setSendFileStatus(item: ConversationMessage) {
-        if (item.messageSendState == 1) {
+        if (item.messageSendState == MESSAGE_STATE_SENDING) {
             //发送中
             val currentUploadingFileWrapper = ConversationMessageSender.getInstance().uploadingFileMap[item
                     .message_id] as UploadFileWrapper?
+            if (currentUploadingFileWrapper != null) {
+                obsSendStatus.set(SEND_STATUS_UPLOADING)
+            } else {
+                obsSendStatus.set(SEND_STATUS_WAITING)
+            }
+        } else {
+            obsSendStatus.set(SEND_STATUS_IDLE)
         }
-
     }
 
     /**
@@ -116,4 +147,18 @@
         }
     }
 
+    companion object {
+        // The message is not in the sending state.
+        const val SEND_STATUS_IDLE = 0
+
+        // The message is being sent and its upload is running.
+        const val SEND_STATUS_UPLOADING = 1
+
+        // The message is marked as sending, but no upload is registered for it.
+        const val SEND_STATUS_WAITING = 2
+
+        // The value of messageSendState for a message in the sending state.
+        private const val MESSAGE_STATE_SENDING = 1
+    }
+
 }
